A saved location-history entry does not always survive being read back. A place without an address, or an entry whose place has no name, is written without that key. Reading it then throws the whole entry away, leaving both the name and the place null. Stored content that is valid JSON but not an object makes the constructor throw instead of yielding an empty entry. The entry's name is also lost whenever there is no place to carry it. Whatever this class writes should read back with everything it holds, and damaged content should degrade gracefully rather than crash.

Today the class turns a place into JSON with four keys: the place name, latitude, longitude and address. It reads them back with the strict getters of org.json. In getJSONString every key is taken from place, and org.json drops a key whose value is null. A place whose name or whose location's address is null therefore produces an object without that key. When parseJson reads it, getString on the missing key throws JSONException. The catch block then clears both place and name. One missing optional field discards the coordinates and the name that were stored correctly.

The practical effect is worse than a lost field. The helper that owns the table probably derives a key from the entry with his.getName().trim().toLowerCase(). An entry whose parse failed has a null name, so that expression would throw. The row that provoked it was written by this same class a moment earlier.

A concrete case: a place named "Home" at 47.6, -122.3 with no address is stored as {"name":"Home","mapLocation#lat":47.6,"mapLocation#lon":-122.3}. Under the present lines, reading that back gives name null and place null. Under the new lines it gives name "Home" and a place with those coordinates. The place carries the name "Home", and setAddress is never called on its location.

The second weakness is the cast in parseJson. nextValue returns whatever the top-level value is, and the comment above the cast already admits that anything other than an object throws ClassCastException out of the constructor. Content such as "[]", a bare string or the literal null, which nextValue turns into JSONObject.NULL rather than a JSONObject, crashes the caller. With the new lines an instanceof check turns those into an entry with null name and null place. Text that is not JSON at all already ended that way through the caught JSONException, and it still does. Callers already test getPlace() for null, so an empty entry is a state they handle.

The third weakness is on the writing side. Only place feeds the output, so an entry that has a name set through setName but no place serializes to "{}" and the name is gone. Separately, org.json refuses NaN and infinite numbers. A location with a non-finite coordinate makes put throw, and the catch leaves getJSONString returning null. The content column is declared not null, so storing that would fail. A place whose getLocation() is null makes getJSONString throw a NullPointerException outright.

I could make each getter in parseJson optional and keep everything else. That would still build a Place whose location holds garbage coordinates when latitude or longitude is missing, because optDouble returns NaN. I want the rule to follow the shape of the data instead. The name is read on its own and kept whenever it is present. A place is built only when both coordinates are finite numbers, since a place without a usable position would break any caller that goes on to read getLocation() and its coordinates. The address is optional within a location. This matches what callers can already cope with: getPlace() may be null, and getName() may be null only when the stored object carries no name at all.

For strings I check isNull before optString. optString would turn an explicit JSON null into the four-character text "null", and on some org.json variants it returns an empty string for a missing key. isNull is true for both the missing and the explicit-null case, so the helper returns a real null there. For coordinates, isNull also guards the explicit-null case. optDouble handles numbers and numeric strings, and anything it cannot convert comes back as NaN, as does infinity after my own finiteness check. I write that check myself rather than calling Double.isFinite, which needs a newer platform than this code may target.

On the writing side, the name written is the place's name when the place has one, and the name field otherwise. When both exist and the place name is non-null, the output is what it is today. The coordinates are written as a pair and only when both are finite, and the address only when it is not null. That last condition changes nothing in the output, because org.json already dropped null values. It only makes the intent explicit. When no coordinates are written, the name is still saved, and parsing then yields a name with no place.

The stored format must not move, because rows already on devices are parsed by this code. The four key strings therefore stay exactly as they are, and I pull them into private constants only so that reader and writer cannot drift apart. Any row written by the present getJSONString that parses today parses to the same name and place afterwards. Rows that failed today now keep what they have. Nothing written by the new getJSONString uses a key or a type the old parser did not know.

Some behaviour changes in ways a caller could notice, and I want to name all of it. The constructor no longer throws ClassCastException for non-object JSON. Content missing the address or the name now yields a partial entry instead of an empty one. getJSONString writes the name field when there is no place or the place has no name, where it used to write "{}" or omit the name. It no longer throws when the place has no location, and it no longer returns null for non-finite coordinates. It drops the coordinates in those cases and keeps the name. IllegalArgumentException for a null argument stays as it is. So do id and distance, which are still never serialized.

I keep the try/catch around the puts in getJSONString. On Android, put(String, double) still declares JSONException, and with non-finite values filtered out that path should no longer be taken in practice. The javadoc for the return value is updated to say null is not expected.

Several comments become false and have to follow. These are the class description, the note on the name field that says getJSONString writes the place name, the parseJson comment about mistyped keys clearing everything, and the constructor, getName and setName docs. Each needs to say what now happens. The comment about the ClassCastException disappears with the cast it described.

Edge cases worth a thought: an object with coordinates but no name gives a place with a null name and name null, exactly as the name is absent. A latitude stored as the string "47.6" still converts through optDouble, as getDouble did before. A stored "Infinity" is now rejected rather than producing an infinite location. An empty string still fails in the tokenizer and leaves an empty entry.

A test should pin down several cases. A place without an address must round-trip with its name and coordinates intact. A name-only entry must round-trip to that name and a null place. "[]" and "null" must construct without throwing and give null name and place. A location with NaN latitude must serialize to a non-null string that still carries the name. A complete entry must produce the same four keys and values it produces today.

@@ -9,7 +9,9 @@
 
 /**
  * Provide location history related information. It can be constructed with a JSON string and
- * provides a JSON string for persistent storage.
+ * provides a JSON string for persistent storage. Whatever getJSONString writes can be read back by
+ * the JSON constructor: the name survives on its own, coordinates survive as a pair, and a missing
+ * address does not discard the rest of the entry.
  * 
  */
 public class LocationHistory
@@ -73,8 +75,18 @@
                                                                         + "=?";
 
     /**
-     * name mirrors the place name only after parseJson. setName does not touch place, and
-     * getJSONString writes the place name. id and distance are never serialized.
+     * Keys of the JSON object kept in the content column. They are part of the stored format and
+     * must not change.
+     */
+    private static final String          KEY_NAME               = "name";
+    private static final String          KEY_LATITUDE           = "mapLocation#lat";
+    private static final String          KEY_LONGITUDE          = "mapLocation#lon";
+    private static final String          KEY_ADDRESS            = "mapLocation#address";
+
+    /**
+     * name mirrors the place name after parseJson. setName does not touch place. getJSONString
+     * writes the place name, or this name when there is no place or the place has no name. id and
+     * distance are never serialized.
      */
     private String                       name;
     private String                       id;
@@ -92,6 +104,10 @@
      * 
      * Constructor with json string.
      * 
+     * Content that is not JSON, or whose top-level value is not a JSON object, yields an entry
+     * whose name and place are both null. Content without usable coordinates yields a null place
+     * but keeps the name if one is stored.
+     *
      * @param jsonString the json string to be converted into LocationHistory object.
      * @throws IllegalArgumentException if the parameter is null. 
      */
@@ -105,35 +121,99 @@
     }
 
     /**
-     * Reads the four keys that getJSONString writes. A missing or mistyped key throws
-     * JSONException, which is caught, and name and place are then cleared.
+     * Reads the keys that getJSONString writes. Each is read on its own: name is kept whenever it
+     * is present, place is built only when both coordinates are finite numbers, and a missing
+     * address leaves the address of the location unset. Text that is not a JSON object, or is not
+     * JSON at all, leaves name and place null.
      */
     private void parseJson(String jsonString)
     {
+        name = null;
+        place = null;
+        Object value;
         try
         {
             JSONTokener jsonParser = new JSONTokener(jsonString);
-            // The top-level value must be a JSON object; any other value makes this cast throw
-            // ClassCastException, which is not caught.
-            JSONObject json = (JSONObject) jsonParser.nextValue();
-            if (json != null)
-            {
-                // place is created before any key is read; a failed read clears it again in the
-                // catch below.
-                place = new Place();
-                name = json.getString("name");
-                MapLocation mapLocation = new MapLocation();
-                mapLocation.setLatLon(json.getDouble("mapLocation#lat"), json.getDouble("mapLocation#lon"));
-                mapLocation.setAddress(json.getString("mapLocation#address"));
-                place.setName(name);
-                place.setLocation(mapLocation);
-            }
+            value = jsonParser.nextValue();
         }
         catch (JSONException ex)
         {
-            place = null;
-            name = null;
-        }
+            return;
+        }
+        // An array, a bare string or number, or a JSON null carries no history entry; it leaves
+        // name and place cleared instead of failing a cast.
+        if (!(value instanceof JSONObject))
+        {
+            return;
+        }
+        JSONObject json = (JSONObject) value;
+        name = readString(json, KEY_NAME);
+        MapLocation mapLocation = readLocation(json);
+        if (mapLocation != null)
+        {
+            place = new Place();
+            place.setName(name);
+            place.setLocation(mapLocation);
+        }
+    }
+
+    /**
+     * Reads the coordinates and the optional address.
+     *
+     * @return the location, or null when either coordinate is missing or not a finite number
+     */
+    private static MapLocation readLocation(JSONObject json)
+    {
+        double latitude = readCoordinate(json, KEY_LATITUDE);
+        double longitude = readCoordinate(json, KEY_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return null;
+        }
+        MapLocation mapLocation = new MapLocation();
+        mapLocation.setLatLon(latitude, longitude);
+        String address = readString(json, KEY_ADDRESS);
+        if (address != null)
+        {
+            mapLocation.setAddress(address);
+        }
+        return mapLocation;
+    }
+
+    /**
+     * Reads one coordinate. Numbers and numeric strings are accepted.
+     *
+     * @return the coordinate, or NaN when it is missing, null, not numeric or not finite
+     */
+    private static double readCoordinate(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return Double.NaN;
+        }
+        double value = json.optDouble(key);
+        return isFinite(value) ? value : Double.NaN;
+    }
+
+    /**
+     * Reads one string value.
+     *
+     * @return the value, or null when the key is missing or holds a JSON null
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -159,7 +239,12 @@
     /**
      * Gets the json string representation of this location history object.
      *
-     * @return  the json string representation of this location history object.
+     * The name written is the place name, or the name of this object when there is no place or
+     * the place has no name. Coordinates are written as a pair and only when both are finite; the
+     * address only when the location has one.
+     *
+     * @return  the json string representation of this location history object; null is not
+     *          expected, since only values JSON accepts are written.
      */
     public String getJSONString()
     {
@@ -167,12 +252,21 @@
         try
         {
             JSONObject json = new JSONObject();
-            if (place != null)
+            String storedName = place != null && place.getName() != null ? place.getName() : name;
+            if (storedName != null)
             {
-                json.put("name", place.getName());
-                json.put("mapLocation#lat", place.getLocation().getLatitude());
-                json.put("mapLocation#lon", place.getLocation().getLongitude());
-                json.put("mapLocation#address", place.getLocation().getAddress());
+                json.put(KEY_NAME, storedName);
+            }
+            MapLocation mapLocation = place != null ? place.getLocation() : null;
+            if (mapLocation != null && isFinite(mapLocation.getLatitude())
+                    && isFinite(mapLocation.getLongitude()))
+            {
+                json.put(KEY_LATITUDE, mapLocation.getLatitude());
+                json.put(KEY_LONGITUDE, mapLocation.getLongitude());
+                if (mapLocation.getAddress() != null)
+                {
+                    json.put(KEY_ADDRESS, mapLocation.getAddress());
+                }
             }
             jsonString = json.toString();
         }
@@ -186,7 +280,8 @@
     /**
      * Gets the name.
      * 
-     * @return the name
+     * @return the name; for an entry read from JSON it is null only when no name is stored or the
+     *         content could not be read
      */
     public String getName()
     {
@@ -226,7 +321,8 @@
     }
 
     /**
-     * Sets the name.
+     * Sets the name. It does not change the place; it is written by getJSONString when there is no
+     * place or the place has no name.
      *
      * @param name
      *            the name to set
